A screen that shows a heading such as "1 March – 21 March" above the forty-day pager has no way to learn that the visible three weeks have changed. The selection listener only speaks about the chosen day, and neither a page jump made in code nor a refill of the week data tells anyone which dates are now on show. Let a screen register to be told the first and last day of the current page: once on registering if there is data, and then whenever that range changes. Selection behaviour must stay as it is.

The only outside hook here is selectedListener, and it carries a chosen DrawDayItem. That answers which day is picked, not which three weeks are on show. A heading over the pager needs the second answer, and deriving it from the first is unreliable because the two can move separately.

The clearest case is handlePageSelected. When skipNextPageChange is true, it clears the flag and returns at once, so a jump made by scrollToDay passes through without anything being said about the page. The other case is populatePages, which ends with pagerAdapter.setPageCount(pageShowCount) and stops there. New weeks can land under the page already in view, and no page change need follow, so a screen listening only for page changes would keep an old heading.

I could let screens add their own page change listener and read the first date themselves. That handles flips and jumps, but not the refill, and each screen would have to know that a page is 21 days long. Widening OnDaySelectListener is worse, since every implementer would have to follow and selection would be mixed up with visibility. A separate small interface nested in this class keeps selection alone and leaves the page length with weeksPerPage, where it belongs.

The report has three triggers. One is in handlePageSelected, ahead of the flag check, so that jumps and hand flips are both covered. One is at the end of populatePages, once the page count has been handed over. The last is in the setter itself, because a screen may well register after the data has arrived and should not have to wait for a flip to fill its heading. The selection path keeps its order: the flag is still tested, cleared and returned on exactly as now.

Take nine weeks starting on 1 March, with page 0 in view. Page 0 covers 1 to 21 March and page 1 covers 22 March to 11 April. A scrollToDay for 26 March moves to page 1 with the flag set; under the present lines handlePageSelected(1) resets the flag and returns, and nobody hears of the new dates. With the new lines the listener first gets 22 March and 11 April, and then the flag is consumed as before. If the weeks are instead replaced by a set starting on 8 March while page 0 stays in view, populatePages now reports 8 to 28 March, where today it reports nothing.

Several triggers can fire for one range, for instance if setting the page count itself leads to a page callback. So I remember the last reported start day and stay silent when the current page starts on the same day. Comparing the start is enough, because the length is fixed at weeksPerPage * 7 days. The remembered value is a copy separate from the one handed out, so a listener that alters its calendars cannot upset the comparison. It is also stored before the call, so a listener that triggers another page change from inside the callback does not get the same range twice.

If the current page has no first date, nothing is reported; that covers registering before any data exists. Registering resets the remembered start, so a replacement listener hears the current range even when the previous one already had it, and passing null simply turns reports off. I rely on getCurrentFirstCalendar giving the true start of the page; whether a leading blank day carries a date still has to be checked. The comment on skipNextPageChange says the whole callback is skipped, which stops being true, so it and the one beside the check need rewording to speak of the selection only.

A test should pin down one report on registering with data and none without, one report for a scrollToDay that changes page, one for a refill with a different start, and none for a refill with the same start. It should also alter the received calendars and then refill with the same weeks, expecting silence. Finally, it should confirm that a jump from scrollToDay still leaves the selected day as the one asked for.

@@ -48,10 +48,14 @@
          */
         private set
 
-    // 为 true 时跳过下一次翻页回调（由 scrollToDay 触发）
+    // 为 true 时下一次翻页回调不改变选中项（由 scrollToDay 触发）
     private var skipNextPageChange: Boolean = false
     // 被选中时的监听接口
     private var selectedListener: OnDaySelectListener? = null
+    // 当前页日期范围变化时的监听接口
+    private var pageRangeListener: OnPageRangeListener? = null
+    // 上一次通知的页面起始日期
+    private var reportedPageStart: Calendar? = null
 
     // 最大显示页数
     private val pageCount = 3
@@ -165,6 +169,8 @@
         }
 
         pagerAdapter.setPageCount(pageShowCount)
+        // New weeks can land under the page in view without any page callback.
+        notifyPageRange()
     }
 
     /**
@@ -188,6 +194,42 @@
     fun setSelectedListener(listener: OnDaySelectListener?) {
         selectedListener = listener
     }
+
+    /**
+     * Told which days the current page covers, each time that range changes.
+     */
+    interface OnPageRangeListener {
+        /**
+         * Both calendars are copies, so the receiver may keep or change them.
+         */
+        fun onPageRangeChanged(firstDay: Calendar, lastDay: Calendar)
+    }
+
+    /**
+     * A new listener hears the current range at once if the page has data. Null turns reports off.
+     */
+    fun setPageRangeListener(listener: OnPageRangeListener?) {
+        pageRangeListener = listener
+        reportedPageStart = null
+        notifyPageRange()
+    }
+
+    private fun notifyPageRange() {
+        val listener = pageRangeListener ?: return
+        val firstDay = copyPageDay(0) ?: return
+        val lastDay = copyPageDay(weeksPerPage * 7 - 1) ?: return
+        // Every page has the same length, so the same start day means the same range.
+        if (CalendarUtils.isSameDay(firstDay, reportedPageStart)) return
+        // A copy of its own, so the listener cannot change it.
+        reportedPageStart = copyPageDay(0)
+        listener.onPageRangeChanged(firstDay, lastDay)
+    }
+
+    /**
+     * Copy of the current page's first day, moved on by the given number of days.
+     */
+    private fun copyPageDay(offset: Int): Calendar? =
+            getCurrentFirstCalendar()?.let { CalendarCopier.copy(it) }?.apply { add(Calendar.DAY_OF_YEAR, offset) }
 
     /**
      * 获取指定页对应的 DrawDayItem
@@ -223,7 +265,10 @@
     }
 
     private fun handlePageSelected(position: Int) {
-        // The flag is cleared on use, so only the one callback caused by scrollToDay is skipped.
+        // Reported before the flag check, so jumps made by scrollToDay are covered too.
+        notifyPageRange()
+        // The flag is cleared on use, so only the one callback caused by scrollToDay leaves the
+        // selection alone.
         if (skipNextPageChange) {
             skipNextPageChange = false
             return
